When WriteNonStringValueAsString is on, for the whole output or for one property, numbers and booleans are meant to come out as strings. That holds only for the value the property itself carries. If a value filter or an invoker returns a number or boolean, for example 0 in place of null, it is handed on unconverted, so one field can switch between string and number. Please make the final value follow the setting too, using the property's number format when its own value was a number. Raw JSON properties and the values passed to filters should stay as they are.

The conversion demanded by WriteNonStringValueAsString happens at the very start of processValueInternal. If the feature is enabled through the output's features combined with the features argument, or through the property's own mask, a Number or Boolean is turned into a string there. Only afterwards do the value filters and invokers run, and whatever the last of them returns goes straight to the return statement. Nothing looks at the feature again.

That order is the cause of the problem. The setting describes what the consumer of the JSON should receive, yet the code applies it only to what the property held before any filter had a say. A filter that substitutes a number or boolean therefore undoes the setting silently. Null makes it easiest to see, because null skips the conversion block entirely and still passes through the filters, and filling in a default for null is an ordinary thing for a value filter to do.

Take a property with the feature on, no format, and a value filter that returns Integer 0 for null and otherwise returns what it was given. With the value 5, the present lines produce the string "5", the filter passes it along, and the result is "5". With null, the conversion is skipped, the filter returns Integer 0, and the method returns Integer 0. The same field is a string for one object and a number for the next. With the new lines the first case still gives "5", and the second gives the string "0".

A second example involves the format. The property holds Double 3.5 with format "0.00", and a filter parses the string it gets, doubles it and returns Double 7.0. Today the filter receives "3.50", assuming a locale with a point as decimal separator, and the method returns Double 7.0. Afterwards the filter still receives "3.50", and the method returns "7.00", which matches how the untouched value would have been presented.

The obvious alternative is to move the conversion behind the filters and do it only once. I decide against it, because filters today receive the converted string when the feature is on, and existing ones may well cast or parse it. Handing them a Double instead would break them in a way that has nothing to do with this problem. So the early conversion stays where it is, and a second check runs after the last invoker. A value that is already a string is neither a Number nor a Boolean, so the second check leaves it alone and nothing is converted twice.

I also consider converting after every single filter. That would keep the intermediate values uniform, but a later filter that now receives the number returned by an earlier one would suddenly get a string. The comment above the loops says that each step sees the previous step's result, and I want that to remain literally true. One check at the end is enough to settle what the caller gets.

Raw JSON needs care. When such a property's value is not converted, it is parsed, and parsing the text 12 probably yields a number. That number then flows through the filters and is returned with its type. A blanket check at the end would turn it into the string "12", even with no filter present, which defeats the point of raw JSON. I therefore exclude raw JSON properties from the final check altogether. The early step keeps its precedence for them, so a raw JSON property whose own value is a Number is still converted when the feature is on, as it is now.

The format has a trap of its own. At present getFormat is consulted only when the property's own value is a Number. If I read it again for the filter's result, a date property with a pattern such as "yyyy-MM-dd" whose filter returns a Long would have that pattern passed to DecimalFormat, giving nonsense or, with some patterns, an exception. So I decide on the format once, from the property's own value, before anything replaces it. A date property then gets the plain toString of the Long.

The price of that choice is the null case with a format. If the property is null and carries "0.00", a filter that returns 0 leads to "0" and not "0.00". Null says nothing about the kind of property, and I do not want to guess that its format is a number pattern. A plain string already meets the setting, and it cannot fail while writing. A boolean returned for a numeric property must not reach DecimalFormat either, so the shared conversion uses the format only for a Number and toString otherwise.

Since the same decision is now needed twice, I move the feature test, the type test and the conversion into small private helpers. The feature test does not depend on the value, so its result is computed once and kept for both uses. The signatures of processValue and processValueInternal stay the same. processValue passes 0 for the extra features, and its comment should now say that the remaining settings govern a filter's result as well. The class comment deserves a sentence about it too.

Callers notice one difference: with the feature on, a number or boolean left by a filter or invoker comes back as a String. Somebody may have used a filter deliberately to get a bare number past the setting, and that no longer works for ordinary properties. I accept this, because it is exactly the inconsistency to be removed. With the feature off, the final check does nothing and the filter's number is returned as it is today.

Tests should pin the null to "0" case, the "7.00" case, and a boolean returned by an invoker, with the feature set once on the output and once only on the property. They should also check that two chained filters still pass a number between them, that a parsed raw JSON number keeps its type, that a Long returned for a date property with a pattern becomes its plain digits, and that with the feature off Integer 0 comes back as Integer 0.

@@ -4,7 +4,8 @@
  * through its getter, which also clears hasDefaultLists; addFilter sorts a filter into every list
  * whose type it implements. The pass and process methods run the writer's filters before this
  * object's own. Property and name checks stop at the first filter that rejects, while formatter,
- * value and invoker steps chain each result into the next.
+ * value and invoker steps chain each result into the next. When numbers and booleans are to be
+ * written as strings, that holds for the property's own value and for what the chain returns.
  */
 package unnamed;
 
@@ -207,38 +208,35 @@
 
     public Object processValue(JsonWriter jSONSerializer, PropertyInfo propertyInfo, Object object, String key, Object propertyValue) {
         // Passes no extra features, so only the output's features and the property's own mask
-        // decide string conversion.
+        // decide string conversion, both of the property's own value and of what the filters and
+        // invokers return.
         return processValueInternal(jSONSerializer, propertyInfo, object, key, propertyValue, 0);
     }
 
     public Object processValueInternal(JsonWriter jSONSerializer, PropertyInfo propertyInfo, Object object, String key, Object propertyValue, int features) {
-        String format;
-        // Null values skip conversion but still pass through the value filters and invokers below.
+        boolean asString = isConversionEnabled(jSONSerializer, propertyInfo, features);
+        boolean rawJson = propertyInfo != null && propertyInfo.isRawJson();
+        // Only a number with property info can use a format. This is decided by the property's own
+        // value, because the format of any other property need not be a number pattern.
+        String format = null;
+        if (propertyValue instanceof Number && propertyInfo != null) {
+            format = propertyInfo.getFormat();
+        }
+        // Null values skip this conversion but still pass through the value filters and invokers
+        // below.
         if (propertyValue != null) {
-            // String conversion needs WriteNonStringValueAsString from the output features
-            // combined with features, or from the property's own mask, and applies only to numbers
-            // and booleans. Double 3.5 becomes "3.5", or "3.50" when the property has format
-            // "0.00".
-            if ((SerializerFeature.isEnabled(jSONSerializer.output.features, features, SerializerFeature.WriteNonStringValueAsString) || (propertyInfo != null && (propertyInfo.getFeatures() & SerializerFeature.WriteNonStringValueAsString.mask) != 0))
-                    && (propertyValue instanceof Number || propertyValue instanceof Boolean)) {
-                // Only a number with property info can use a format; booleans always use toString.
-                if (propertyValue instanceof Number && propertyInfo != null) {
-                    format = propertyInfo.getFormat();
-                } else {
-                    format = null;
-                }
-                if (format != null) {
-                    propertyValue = new DecimalFormat(format).format(propertyValue);
-                } else {
-                    propertyValue = propertyValue.toString();
-                }
-            } else if (propertyInfo != null && propertyInfo.isRawJson()) {
+            // Only numbers and booleans are converted. Double 3.5 becomes "3.5", or "3.50" when
+            // the property has format "0.00".
+            if (asString && isNumberOrBoolean(propertyValue)) {
+                propertyValue = convertToString(propertyValue, format);
+            } else if (rawJson) {
                 // Raw JSON is parsed only when the value was not converted to a string above.
                 propertyValue = JsonParserUtil.parse((String) propertyValue);
             }
         }
         // Order is writer value filters, own value filters, writer invokers, then own invokers. Each
-        // step sees the previous step's result.
+        // step sees the previous step's result, so a number returned by one reaches the next as a
+        // number; any conversion of it waits until the last step is done.
         if (jSONSerializer.valueFilters != null) {
             for (ValueFilter valueFilter : jSONSerializer.valueFilters) {
                 propertyValue = valueFilter.process(object, key, propertyValue);
@@ -263,6 +261,12 @@
                 propertyValue = invoker2.invoke(propertyInfo, object, key, propertyValue);
             }
         }
+        // A filter or invoker may have put a number or boolean in place of null or another value.
+        // It is converted like the property's own value, except for raw JSON, whose parsed
+        // content keeps its type.
+        if (asString && !rawJson && isNumberOrBoolean(propertyValue)) {
+            propertyValue = convertToString(propertyValue, format);
+        }
         // With no filters and no conversion, the input value is returned unchanged.
         return propertyValue;
     }
@@ -272,4 +276,29 @@
         // writer may have created any filter list.
         return jSONSerializer.output.directWrite && this.hasDefaultLists && jSONSerializer.hasDefaultLists;
     }
+
+    /**
+     * String conversion needs WriteNonStringValueAsString from the output features combined with
+     * features, or from the property's own mask.
+     */
+    private static boolean isConversionEnabled(JsonWriter jSONSerializer, PropertyInfo propertyInfo, int features) {
+        if (SerializerFeature.isEnabled(jSONSerializer.output.features, features, SerializerFeature.WriteNonStringValueAsString)) {
+            return true;
+        }
+        return propertyInfo != null && (propertyInfo.getFeatures() & SerializerFeature.WriteNonStringValueAsString.mask) != 0;
+    }
+
+    private static boolean isNumberOrBoolean(Object value) {
+        return value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Applies the format to numbers only; booleans, and numbers without a format, use toString.
+     */
+    private static String convertToString(Object value, String format) {
+        if (format != null && value instanceof Number) {
+            return new DecimalFormat(format).format(value);
+        }
+        return value.toString();
+    }
 }
